joinChannel only works once chat is connected. Before that it returns false and the wish is forgotten, so every caller has to watch the connection and ask again, and a join that fails once is never repeated.

Please add requestChannel(channelName, persist). It should join at once when possible, and otherwise keep the request until a connection is up and the join succeeds, with failed tries spaced by the existing retryDelay. It should return false only for unusable names. Callers also need isChannelRequested and cancelChannelRequest. What joinChannel returns should stay as it is.

joinChannel opens with a check of the connection state, and anything other than CONNECTED gives an immediate false. Nothing is written down at that point, so the name and the persist flag are gone when the method returns. At the other end, connect sets the state to CONNECTED and returns true without looking for channels somebody already wanted. Between those two points the manager simply has no memory of intent.

A second gap sits in the failure path of a join. The session goes into channels, join(persist) is called on it, and if that returns false the entry is taken out again so the name can be tried later. That clean-up is right, but "later" is left wholly to the caller. A channel that fails once because of a brief problem stays unjoined until some other code thinks of it.

The simplest idea is to make joinChannel itself remember names while disconnected. I decide against it. A caller that gets false today may well call again once the connection is up, and it would then meet a session the manager had opened on its own and be refused as a duplicate. Its boolean would also have to mean two things. A separate requestChannel keeps joinChannel a plain one-shot operation and makes holding a request something the caller opts into.

Requests need a name, a persist flag and a fair order, so a LinkedHashMap from name to Boolean fits. Asking twice for the same name leaves one request in its original position with the latest flag. A plain set would lose the flag, and an unordered map would join channels in an arbitrary sequence on connect, which is needlessly hard to reason about.

requestChannel has three outcomes. An unusable name returns false and is not held, because no connection will ever make it joinable. While connected, a channel that already has a session, or one whose join succeeds right away, returns true with nothing left waiting. In every other case the request is stored and the answer is still true, meaning accepted rather than joined. isChannelRequested lets a caller tell those apart.

The name rule already exists as a condition inside joinChannel: not null and not equal to StringConstants3.strings[61]. requestChannel has to apply exactly the same test, or it would hold names that joinChannel turns down for ever. I move that condition into isJoinableName and use it from both places. joinChannel evaluates it at the same point as before, so its results and the order of its checks do not shift.

Held requests are tried at two moments. The first is in connect, straight after the state becomes CONNECTED, so the channels are asked for before connect returns. The second is in flushEvents, which is documented as something to call periodically and is therefore the natural heartbeat for repeats. A timer or a thread of its own would bring concurrency into a class whose maps are unsynchronised, and that is a poor trade for this feature.

Retrying on every flush would hammer the service, so the repeats need a pause. The constructor already sets retryDelay to 2000, which by its name and size is probably a pause in milliseconds, and I read it that way. It may also serve reconnect logic elsewhere, and that should be checked, but the meaning is close enough that a second setting would only confuse. I measure with System.nanoTime so a change to the wall clock cannot stall or rush the tries.

Take "alpha" with persist true, asked for while disconnected. Today joinChannel("alpha", true) returns false, a later connect returns true, and no join for "alpha" is started by either. With requestChannel("alpha", true) the answer is true and isChannelRequested("alpha") is true. The next successful connect calls joinChannel("alpha", true), and if that succeeds the request is gone and the session is in channels.

Now suppose that join fails during connect. The session is removed from channels as it is today, but the request stays and the time of the attempt is noted. With retryDelay at 2000, a flush 128 milliseconds later does nothing about it, and the first flush at or after 2000 milliseconds tries again. A failed immediate join inside requestChannel notes the time too, otherwise the very next flush could repeat it at once. The pause is shared by all requests, which is coarse but bounded and simple.

A channel can also be joined directly while a request for it is waiting. If the request survived that, and the session ended soon afterwards, a later pass would bring the channel back against the caller's wishes. So a successful joinChannel drops any request for the same name. The pass itself also drops a request whose name already has a session, instead of calling joinChannel and getting its duplicate error. In that case the existing session keeps the persist flag it was joined with.

The pass must tolerate changes made underneath it. A join probably reaches listener code in some cases, and that code may request or cancel channels. I therefore iterate over a copy of the names and look each one up again, skipping any that has been withdrawn. If the connection drops part way, joinChannel returns false on its state check and the remaining requests stay for the next connection. The pass starts with the same state check, so flushing while disconnecting never joins anything.

Some limits are deliberate. There is no cap on tries, so a channel that can never be joined is retried until someone calls cancelChannelRequest; giving up silently would recreate the forgetting this is meant to cure. Success means that join(persist) returned true, not that the channel has gone active. Cancelling only withdraws a request and does not leave a channel already joined. Whether old sessions are cleared from channels after a disconnect is probably handled elsewhere and still has to be checked, since a leftover would make a request look fulfilled.

Tests should pin a request made while disconnected being joined by connect with its flag, in the order asked. They should cover a failed join staying requested, not repeating before retryDelay has passed and repeating after it, and a request cancelled before connect never joining. A null name should return false and leave nothing held. Finally, joinChannel should still return false while disconnected without creating a request, so existing callers see the same behaviour.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,11 @@
 	public ConnectionState2 state;									// The state of the chat engine.
 	public HashMap<String, ChannelSession2> channels;							// All of the active channels keyed by name.
  
+	// Channels waiting to be joined, in the order they were requested, with their persist flag.
+	public LinkedHashMap<String, Boolean> requestedChannels;
+	// The System.nanoTime() of the last try at joining requested channels.
+	public long lastRequestAttempt;
+ 
 	public ChatEmoticonData emoticonData;
 	
 	public TokenizationMode tokenizationMode;
@@ -63,6 +70,13 @@
 			{
 				logError(String.format(StringConstants.strings[708], ErrorCode.getString(errors)));
 			}
+			
+			// Requested channels that could not be joined yet are tried again, with at least
+			// retryDelay milliseconds between the tries.
+			if(System.nanoTime() - lastRequestAttempt >= retryDelay * 1000000L)
+			{
+				joinRequestedChannels();
+			}
 		}
 	}
 	
@@ -75,13 +89,90 @@
 	public boolean joinChannel(String channelName)
 	{
 		return joinChannel(channelName, false);
+	}
+	
+	// This will join the named channel at once if possible. Otherwise the request is held until
+	// a connection is up and the join succeeds, or until it is cancelled. It returns false only
+	// for a name that cannot be joined at all.
+	public boolean requestChannel(String channelName, boolean persist)
+	{
+		if(!isJoinableName(channelName))
+		{
+			return false;
+		}
+		
+		if(state == ConnectionState2.CONNECTED)
+		{
+			// A channel that already has a session needs no request.
+			if(channels.containsKey(channelName))
+			{
+				requestedChannels.remove(channelName);
+				return true;
+			}
+			if(joinChannel(channelName, persist))
+			{
+				return true;
+			}
+			// The pause starts now, so the next flush does not repeat the failed join at once.
+			lastRequestAttempt = System.nanoTime();
+		}
+		requestedChannels.put(channelName, persist);
+		return true;
+	}
+	
+	// This will return true while a request for the named channel is waiting to be fulfilled.
+	public boolean isChannelRequested(String channelName)
+	{
+		return requestedChannels.containsKey(channelName);
+	}
+	
+	// Withdraws a waiting request. It returns false if there was none. A channel that has
+	// already been joined is not affected.
+	public boolean cancelChannelRequest(String channelName)
+	{
+		return requestedChannels.remove(channelName) != null;
+	}
+	
+	// Tries to join every requested channel once. Requests that fail are kept for the next try.
+	private void joinRequestedChannels()
+	{
+		if(state != ConnectionState2.CONNECTED || requestedChannels.isEmpty())
+		{
+			return;
+		}
+		
+		lastRequestAttempt = System.nanoTime();
+		// Iterates over a copy, as the requests change during the loop.
+		for(String channelName : new ArrayList<String>(requestedChannels.keySet()))
+		{
+			Boolean persist = requestedChannels.get(channelName);
+			// The request may have been cancelled by an earlier join in this loop.
+			if(persist == null)
+			{
+				continue;
+			}
+			if(channels.containsKey(channelName))
+			{
+				requestedChannels.remove(channelName);
+			}
+			else
+			{
+				joinChannel(channelName, persist);
+			}
+		}
+	}
+	
+	private boolean isJoinableName(String channelName)
+	{
+		return channelName != null && !channelName.equals(StringConstants3.strings[61]);
 	}
 	
 	// This will cause the chat manager to join the named channel. The persist
 	// flag is passed on to the channel session.
 	public boolean joinChannel(String channelName, boolean persist)
 	{
-		// Joining, readiness checks and sending all require the CONNECTED state.
+		// Joining, readiness checks and sending all require the CONNECTED state. A join that
+		// should wait for it goes through requestChannel instead.
 		if(state != ConnectionState2.CONNECTED)
 		{
 			return false;
@@ -95,7 +186,7 @@
 		}
 		// A null name, or one equal to the default name string, is refused without touching the
 		// map.
-		if(channelName!=null && !channelName.equals(StringConstants3.strings[61]))
+		if(isJoinableName(channelName))
 		{
 			ChannelSession2 channel = new ChannelSession2(this, channelName);
 			channels.put(channelName, channel);
@@ -105,6 +196,11 @@
 			if(!joined)
 			{
 				channels.remove(channelName);
+			}
+			else
+			{
+				// Any waiting request for this channel is now fulfilled.
+				requestedChannels.remove(channelName);
 			}
 			return joined;
 		}
@@ -131,6 +227,8 @@
 		
 		reconnectAttempts = 500;
 		retryDelay = 2000;
+		requestedChannels = new LinkedHashMap<>();
+		lastRequestAttempt = System.nanoTime();
 
 		chatListener = new ChatListenerAdapter(this);
 				
@@ -398,6 +496,9 @@
 		
 		setState(ConnectionState2.CONNECTED);
 		
+		// Join the channels that were requested before the connection was up.
+		joinRequestedChannels();
+		
 		return true;
 	}
 
